The builder offers no way to set the ids of the sponsored, price and sale price views. populateView already knows how to fill those views, but they never get bound. Apps should be able to wire them up with sponsoredTextId, priceTextId and salePriceTextId, chained like the other setters.

ViewIdResolver starts every id at View.NO_ID, but only six of them have setters: mediaLayoutId, titleId, descriptionId, callToActionId, iconImageId and ratingId. The field comment says so directly: every other id keeps NO_ID in each built binder. populateView still calls findViewById with sponsoredTextId, priceTextId and salePriceTextId, and then runs full show-or-hide blocks for those views. On Android, findViewById with NO_ID returns null, so those blocks are always skipped. The binder has the logic for these fields, but nothing can ever reach it.

The natural fix follows the existing pattern. I want one chainable setter per id, each assigning the field and returning this, so a call like new ViewIdResolver(root).titleId(a).priceTextId(b).build() reads the same as today. Making the binder's fields mutable, or giving the resolver a constructor that takes many ids, would break both the fluent style and the copy-on-build behaviour. I am limiting this step to the three commercial fields: sponsored label, price and sale price. They go together on product-style ads. Likes, downloads, phone, address, additional description and display URL can follow the same way later.

Nothing else has to change. The build step already copies these three ids through the static accessors into the binder's final fields, and populateView already reads them. The field comment becomes false, though, so it has to list the nine ids that now have setters and the six that still keep NO_ID. Callers that never call the new setters see no difference, because their ids stay NO_ID and the views are still skipped.

Take an ad whose getPrice() returns "1.99" and a layout with a price TextView. Today that view is never found and keeps whatever text the layout gave it. With priceTextId set to the view's id, it shows "1.99" and becomes VISIBLE. For an ad with an empty sale price and salePriceTextId set, the sale price view becomes GONE. A test should build a resolver with each new setter and check that the binder's public sponsoredTextId, priceTextId and salePriceTextId fields hold the given values. It should also check that omitting a setter leaves the field at View.NO_ID.

@@ -30,8 +30,9 @@
         private final View rootView;
         /**
          * Each id starts at View.NO_ID. Only mediaLayoutId, titleId, descriptionId,
-         * callToActionId, iconImageId and ratingId have setters below, so every other id keeps
-         * NO_ID in each built binder.
+         * callToActionId, iconImageId, ratingId, sponsoredTextId, priceTextId and salePriceTextId
+         * have setters below, so likesId, downloadsId, phoneId, addressId, additionalDescriptionId
+         * and displayURLId keep NO_ID in each built binder.
          */
         private int mediaLayoutId = View.NO_ID, titleId = View.NO_ID, descriptionId = View.NO_ID, callToActionId = View.NO_ID,
                 iconImageId = View.NO_ID, sponsoredTextId = View.NO_ID, priceTextId = View.NO_ID, ratingId = View.NO_ID,
@@ -78,6 +79,21 @@
 
         public ViewIdResolver ratingId(int id) {
             ratingId = id;
+            return this;
+        }
+
+        public ViewIdResolver sponsoredTextId(int id) {
+            sponsoredTextId = id;
+            return this;
+        }
+
+        public ViewIdResolver priceTextId(int id) {
+            priceTextId = id;
+            return this;
+        }
+
+        public ViewIdResolver salePriceTextId(int id) {
+            salePriceTextId = id;
             return this;
         }
 
